In log message text, a level word gets its color only when it stands completely alone. Common forms such as "[ERROR]", "error:" and "(warn)" are drawn like ordinary text, so the severity is easy to miss. Level words directly enclosed or followed by brackets, quotes, colons and similar separators should be colored too. The separators keep the normal text color, and the message text stays the same.

The loop in buildLogValueString takes each part of the message, which is split on spaces and newlines, and compares the whole part with the entries of logLevels, ignoring case. Any character attached to the level word makes that comparison fail. Many log formats write the level as "[ERROR]" or "error:", so the coloring is absent in exactly the messages where it helps most. The existing comment even states that "error:" is not colored, so it has to change along with the behavior.

I want to keep the split as it is and compare a trimmed word instead. Adding '[' or ':' to the split separators looks shorter, but each part is rebuilt with one trailing space, so those characters would disappear from the message and be replaced by spaces. Trimming every character that is not a letter or digit is too broad, because a command-line flag such as "--debug" would then be colored. A short explicit set of brackets, quotes, colon, semicolon, comma and pipe covers the usual log formats and leaves "--debug" alone.

Take "[ERROR] disk full". Today its parts are "[ERROR]", "disk" and "full", none of them equals a level, and all three get onSurface. With the trimmed comparison, the first part gives the word "ERROR", so "[" is appended in onSurface, "ERROR" in ColorTokens.error and "]" in onSurface. The resulting text is still "[ERROR] disk full " with its trailing space. For "warn:" the word gets ColorTokens.warning and the colon keeps onSurface. The color lookup must use the trimmed word as well: if it still used the whole part, "warn:" would fall through to the else branch and be drawn in Color.Transparent, which would make it invisible.

The prefix and suffix are only separated when the word is a level. A bare "ERROR" has neither, so it still produces one styled span, and a non-level part such as "(main)" is still appended whole in onSurface. A part made only of separators, such as "[]", trims to an empty word, matches no level and also stays whole. Separators inside a part are not trimmed, so "[ERROR][main]" and "level=error" remain uncolored, and "errors" still does not match. One visible side effect is that prose like "an error, then" now has its "error" colored, which agrees with how the bare word is already treated.

A test should pin down both the text and the spans. For "[ERROR] disk full" and "warn:", the returned text should equal what it is today, and the level color should cover only the letters of the level word. It should also check that bare "ERROR" keeps its single span, and that "--debug", "errors" and "[]" get only onSurface. Since the function is composable and reads MaterialTheme, such a test probably has to run inside a Compose test rule.

@@ -267,20 +267,30 @@
         "debug", "info", "warn", "warning", "error"
     )
 
+    // Characters that may enclose or follow a level word, as in "[ERROR]", "(warn)" or "error:".
+    val logLevelDelimiters = "[](){}<>\"':;,|"
+
     return buildAnnotatedString {
         // Each separator splits the text, so two spaces in a row give an empty part: "a  b"
         // becomes "a", "", "b", which is rebuilt as "a  b ".
         val parts = message.split(' ', '\n')
 
         for (part in parts) {
-            // Matches whole words only, ignoring case, so "ERROR" is colored but "error:" is not.
-            val isLogLevel = logLevels.any { it.equals(part, ignoreCase = true) }
+            // Compares the word without its surrounding delimiters, ignoring case, so "ERROR",
+            // "[ERROR]" and "error:" are colored but "errors" is not.
+            val word = part.trim { it in logLevelDelimiters }
+            val isLogLevel = logLevels.any { it.equals(word, ignoreCase = true) }
+
+            // Delimiters around a level, and every part that is not a log level, use onSurface.
+            val textStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurface)
+            val prefix = if (isLogLevel) part.takeWhile { it in logLevelDelimiters } else ""
+            val suffix = if (isLogLevel) part.takeLastWhile { it in logLevelDelimiters } else ""
 
             val style = if (isLogLevel) {
                 MaterialTheme.colorScheme
                 ColorSchemeHolder.lightColorScheme
                 SpanStyle(
-                    color = when (part.lowercase()) {
+                    color = when (word.lowercase()) {
                         "info" -> ColorTokens.info
                         "warn" -> ColorTokens.warning
                         "debug" -> ColorTokens.outline
@@ -290,12 +300,17 @@
                     }
                 )
             } else {
-                // Every part that is not a log level uses onSurface.
-                SpanStyle(color = MaterialTheme.colorScheme.onSurface)
-            }
-
+                textStyle
+            }
+
+            if (prefix.isNotEmpty()) {
+                withStyle(textStyle) { append(prefix) }
+            }
             withStyle(style) {
-                append(part)
+                append(part.substring(prefix.length, part.length - suffix.length))
+            }
+            if (suffix.isNotEmpty()) {
+                withStyle(textStyle) { append(suffix) }
             }
             append(" ")
         }
